The tick loop in Game keeps three separate countdowns for the restart after a crash or fall, the shield that follows it, and the pause after time runs out. Each is spelled out by hand with the same "above zero, decrement, act on reaching zero" test. The tick counts behind them (40 and 60) are literals repeated in the crash handler, the fall handler and the comments. Please consolidate this so each countdown is started and checked in one consistent way and each delay is stated once. Timing and behaviour must stay exactly as they are.

Today tick handles three timers with copies of one idiom. `(restartTimer > 0) && (--restartTimer == 0)` fires the restart. The same shape on shieldTimer drops the shield, and on endTimer, in the else branch of the time check, it calls endLevel. Each copy does two things in one condition: it steps the timer down only while it is running, and it reports the one tick on which it reaches zero. Getting that compound right three times is easy to break. For example, dropping the `> 0` guard would make a stopped timer go negative, and it would never fire again.

The delays are also scattered. onCrash and onFall both write `restartTimer = 40`, and onCrash's comment repeats the 40. The restart branch writes `shieldTimer = 60`, the time-out branch writes `endTimer = 60`, and the comment above the restart block names 40 and 60 again. Changing the crash delay means finding two assignments and two comments.

I want each countdown stepped through one small private method, countDown. It takes an index into a private int array of timers, decrements that entry only if it is above zero, and returns true only when the decrement lands on zero. An entry at zero stays at zero and returns false, just as the current guard does. The three delays become named constants: RESTART_TICKS at 40, SHIELD_TICKS at 60 and END_TICKS at 60. The three slots get named indices: RESTART_TIMER, SHIELD_TIMER and END_TIMER. I avoid bare names like END because the class inherits game-action constants from the canvas side, and a suffix keeps these clearly apart.

I considered the alternative the code itself hints at: keep three int fields and write a helper per field. In Java an int field cannot be passed by reference, so a shared helper needs either the array or a helper for each timer. A helper for each timer is just the duplication moved somewhere else. With the array, the three fields become slots, and every read and write goes through `timers[...]`.

I leave messageTimer and promptTimer as they are. They are plain decrements with no action on expiry. say compares messageTimer against 30 and paint tests both against zero, so folding them in would spread the change into say, showPrompt and paint and gain nothing. Their two decrement blocks at the end of tick stay unchanged.

The call sites change in these places. The field block loses restartTimer, shieldTimer and endTimer and gains the constants and the array. startLevel clears `timers[END_TIMER]` and `timers[RESTART_TIMER]` where it cleared endTimer and restartTimer. It still leaves the shield countdown alone, exactly as now. The corner check at the top of tick tests `timers[RESTART_TIMER] == 0` in place of `restartTimer == 0`. The timer section of tick uses countDown for all three tests and assigns SHIELD_TICKS and END_TICKS. onCrash and onFall assign RESTART_TICKS. The comment above the restart block is rewritten in terms of the constants so it stays true if they change. onCrash's "40 ticks" comment goes, since the constant now carries that meaning.

Order inside tick must not move, because it decides exact timing. The restart branch still runs before the shield check, so the shield set to 60 during a restart is already stepped to 59 in the same tick, as today. That means the shield lasts 60 ticks counting the restart tick. The end countdown is still only consulted in the else branch, when time is already zero. On the tick where time hits zero, END_TICKS is set and not decremented until the next tick, again unchanged.

Take a crash as an example. onCrash sets the restart slot to 40. On each of the next 39 ticks countDown decrements it and returns false. On the 40th it goes from 1 to 0 and returns true, the actors are culled and placePlayer puts the player RESTART_DISTANCE (2048) further along the captured route. The old lines do the same: 40 → 39 … 1 → 0, firing on the 40th tick. A crash while a restart is pending simply resets the slot to 40, as the old assignment did.

A second example is a timer at rest. With the restart slot at 0, the old condition short-circuits on `0 > 0` and neither decrements nor fires. countDown checks `timers[timer] > 0`, finds it false and returns false without touching the slot. The corner-handling guard therefore keeps seeing zero and keeps working, as it must.

Nothing public moves. shielded stays a public field that tick sets and clears. onCrash and onFall keep their signatures and their say calls. The tests that read level, hard, deliveries and lots never touch these private timers. A crash test that checks the restart lands more than 2000 ahead should behave identically, since both the delay and RESTART_DISTANCE are unchanged.

A test worth having would pin the timing. It should crash the player, tick 39 times and assert no restart has happened, then tick once more and assert the player has jumped forward and shielded is true. It should then tick 58 more times with shielded still true and assert it clears on the 59th. A second test should run time to zero and assert endLevel (visible through level advancing) happens exactly END_TICKS ticks later.

@@ -62,9 +62,19 @@
 	public int deliveries;
 	private int[] approachedRoute;
 	private int[] nextRoute;
-	private int restartTimer;
-	private int shieldTimer;
-	private int endTimer;
+	// indices into timers
+	private static final int RESTART_TIMER = 0;
+	private static final int SHIELD_TIMER = 1;
+	private static final int END_TIMER = 2;
+	// ticks from a crash or fall to the restart, then shielded; and from time out to endLevel
+	private static final int RESTART_TICKS = 40;
+	private static final int SHIELD_TICKS = 60;
+	private static final int END_TICKS = 60;
+	/**
+	 * Countdowns in ticks, indexed by RESTART_TIMER, SHIELD_TIMER and END_TIMER. Each runs while
+	 * above zero, and countDown reports the tick on which it reaches zero.
+	 */
+	private final int[] timers = new int[3];
 	private String message;
 	private int messageTimer;
 	private int promptX;
@@ -281,8 +291,8 @@
 		time = settings[2] * 20;
 		shots = settings[3];
 		deliveries = 0;
-		endTimer = 0;
-		restartTimer = 0;
+		timers[END_TIMER] = 0;
+		timers[RESTART_TIMER] = 0;
 		placePlayer(routes[settings[4]], settings[5]);
 	}
 
@@ -370,7 +380,7 @@
 		Actor player = Actor.player;
 		int[] route = player.route;
 		// Corner handling pauses while a restart is pending.
-		if ((route != null) && (restartTimer == 0)) {
+		if ((route != null) && (timers[RESTART_TIMER] == 0)) {
 			int along = player.forwardDistance();
 			// Because of the else, the turn test waits at least one tick after approachCorner.
 			if ((along >= route[3] - CORNER_DISTANCE) && (approachedRoute != route)) {
@@ -390,15 +400,15 @@
 			}
 		}
 
-		// 40 ticks after a crash or fall the player restarts 2048 further on the same route,
-		// shielded for 60 ticks.
-		if ((restartTimer > 0) && (--restartTimer == 0)) {
+		// RESTART_TICKS after a crash or fall the player restarts RESTART_DISTANCE further on the
+		// same route, shielded for SHIELD_TICKS.
+		if (countDown(RESTART_TIMER)) {
 			Actor.cullActors();
 			placePlayer(route, player.forwardDistance() + RESTART_DISTANCE);
 			shielded = true;
-			shieldTimer = 60;
-		}
-		if ((shieldTimer > 0) && (--shieldTimer == 0)) {
+			timers[SHIELD_TIMER] = SHIELD_TICKS;
+		}
+		if (countDown(SHIELD_TIMER)) {
 			shielded = false;
 		}
 		if (time > 0) {
@@ -406,9 +416,9 @@
 				// The mode depends on whether at least half the lots got a delivery: 5 lots need
 				// 3.
 				Actor.setMode(deliveries * 2 >= lots.length);
-				endTimer = 60;
-			}
-		} else if ((endTimer > 0) && (--endTimer == 0)) {
+				timers[END_TIMER] = END_TICKS;
+			}
+		} else if (countDown(END_TIMER)) {
 			endLevel();
 		}
 		if (messageTimer > 0) {
@@ -417,6 +427,18 @@
 		if (promptTimer > 0) {
 			promptTimer--;
 		}
+	}
+
+	/**
+	 * Counts a running timer down by one tick and answers true only on the tick it reaches zero;
+	 * a timer at zero stays there.
+	 */
+	private boolean countDown(int timer)
+	{
+		if (timers[timer] > 0) {
+			return --timers[timer] == 0;
+		}
+		return false;
 	}
 
 	protected void paint(Graphics g)
@@ -616,8 +638,7 @@
 		if (showEffect) {
 			say("CRASH");
 		}
-		// 40 ticks until tick restarts the run.
-		restartTimer = 40;
+		timers[RESTART_TIMER] = RESTART_TICKS;
 	}
 
 	public final void endLevel()
@@ -703,7 +724,7 @@
 	{
 		stopMusic();
 		say("FELL IN");
-		restartTimer = 40;
+		timers[RESTART_TIMER] = RESTART_TICKS;
 	}
 
 	private void stopMusic()
